A package-list response with an unexpected shape can crash the purchase screens instead of showing the usual "数据解析失败" message. This happens in two ways. A non-numeric "code" throws an exception past the parse handler, and the delegate never hears back. A pkgList entry that is not a JSON object causes a null dereference. Both cases should be reported as a parse failure through the delegate, exactly once, like every other malformed response. Well-formed responses must produce exactly the same products and packages as now. The nested parsing is also hard to follow and should be easier to read.

Today parseProtocol does everything in one deep block. It checks for an empty response, builds the root object and reads "code". Then it walks productList, and inside each product it walks pkgList, filling a ProductListModel and its PkgListModel entries. It calls the delegate from inside the same try, and only JSONException is caught. Any other exception thrown while parsing leaves the method without a callback to the delegate. The purchase screen then either crashes or waits for an answer that never comes.

The first such exception is already named in the comment above the code line. Integer.valueOf(joRoot.getString("code")) throws NumberFormatException when the code is not a number. That exception is not a JSONException, so the catch does not see it. A body of {"code":"abc"} reaches the Integer.valueOf call, throws, and propagates out of parseProtocol with no delegate call at all. The same happens for an empty string code, {"code":""}.

The second is in the package loop. Packages are read with j_pkgList.optJSONObject(j), which returns null for an entry that is not an object. The next line calls j_pkg.optInt("packageId") on that null. Take {"code":"1","data":{"productList":[{"productName":"A","pkgList":[5]}]}}: optJSONObject(0) gives null and the call then throws NullPointerException. This is inconsistent with the product loop one level up, which uses pdlist.getJSONObject(i). A non-object product therefore already turns into a JSONException and the "数据解析失败" message. Products and packages should be equally strict.

I want both cases to end where other malformed input ends: in the JSONException handler, which prints the trace and reports "数据解析失败". I considered widening the catch to RuntimeException. I reject that because the delegate is called inside the same try. Any runtime failure inside a screen's queryPackageListSuccess would then be swallowed and followed by a second, contradictory queryPackageListFailed call. That would hide real bugs in callers and break the expectation of one answer per request.

So I convert the two problem spots into JSONException at their source. The code is read by a small parseCode helper. It calls Integer.parseInt on the string from getString("code") and rethrows a NumberFormatException as a JSONException whose message carries the bad value. parseInt accepts exactly the same strings as valueOf, so "1", "0" or "-1" give the same int as before. Only the failure path changes. I do not trim the string, so " 1" still counts as malformed, as it does today.

For packages I switch to getJSONObject(j). A non-object entry then throws JSONException, and the whole response fails, just as a product without pkgList fails it. I also thought about skipping bad package entries silently. That would show the user a product missing some of its packages with no sign that anything went wrong. It would also disagree with how the file treats a malformed product, so I keep it strict.

To make the flow readable and to keep callback code out of the parse try, I split the parsing into helpers. parseProductList requires productList and maps each element through parseProduct. parseProduct fills the product fields and requires pkgList, and parsePackage builds one PkgListModel. The helpers declare JSONException, apart from parsePackage, which uses only opt accessors and cannot throw it. Every key, accessor and setter stays as it is now, with the same opt-versus-get choice for each field. The parsed result is therefore identical for any response that parses today.

parseProtocol itself keeps its outer shape: if the response is not empty, try to parse, otherwise report "获取失败，请检查您的网络连接". Inside, the try now only collects data. It fills either pkgs (from parseProductList) or _error (from "msg"), both declared as null just before the try. The catch reports "数据解析失败" and returns false at once, so nothing else runs after a failure. After the try, the method calls queryPackageListSuccess(pkgs) when pkgs is set and queryPackageListFailed(_error) otherwise. parseProductList always returns a list and never null, so a code of 1 always leads to the success call, even when productList is empty.

The messages stay character for character the same. A non-1 code still delivers whatever getString("msg") returns. A missing "msg" still throws JSONException inside the try and becomes the parse-failure message. The return value stays false on every path, as today, since callers of the base class may depend on it.

A well-formed response gives the same result before and after. For {"code":"1","data":{"productList":[{"pkgList":[{"packageId":3}]}]}}, both versions call queryPackageListSuccess with one product. That product has default-empty strings, rating 0 and one package with packageId 3, both prices 0, discount NaN, timespan 0 and an empty validityTag. For {"code":"abc"}, the new code reports "数据解析失败" instead of throwing out of the method. For the pkgList of [5] above, it reports "数据解析失败" instead of a NullPointerException.

The comments must follow the code. The note about NumberFormatException escaping the catch becomes false, so it goes, and parseCode's doc comment explains the conversion. The productList-is-required note moves with the code into parseProductList. Its wording now says the caller, not the delegate, sees the failure, since the helper does not talk to the delegate. The pkgList comment now also says every entry must be an object. The comment about each product getting its own list, and the one about prices and NaN discount, stay next to the lines they describe. The file header currently lists "success or one of two failure messages". I extend it to say that a non-numeric code or a non-object package entry also ends in the parse-failure message, and that the delegate is called once, after parsing.

Nothing outside parseProtocol changes. The request built by packageProtocol, the URL, the delegate interface and setData stay the same. ActivityUpgradePurchase keeps calling setData and setDelegate exactly as it does, and its two callbacks receive the same arguments for every input that works today. A null delegate remains the caller's responsibility, as before.

A test should pin down five things. Non-numeric and empty codes give exactly one queryPackageListFailed("数据解析失败") and no exception. A non-object pkgList entry gives the same single failure. A product without pkgList still fails the whole response. A non-1 code with a msg passes that msg through unchanged. A valid two-product response yields two ProductListModel objects, each with its own PkgListModel list, with field values matching the current parsing, including NaN for a missing discount.

One more edge case is worth checking in that test. An empty productList with code 1 should call queryPackageListSuccess with an empty list, not the failure callback. This holds because pkgs is non-null after parseProductList. It is the same outcome the current loop produces, and the new split between the pkgs-set and _error paths must not change it.

@@ -3,7 +3,9 @@
  * to the delegate as ProductListModel objects that hold PkgListModel lists. setData stores the
  * city, member id and isHandsel flag. packageProtocol adds a fixed status of 1 and encodes the
  * member id. parseProtocol walks productList and then each product's pkgList, building one model
- * per JSON object, and reports success or one of two failure messages.
+ * per JSON object, and reports success or one of two failure messages. A non-numeric code or a
+ * pkgList entry that is not an object also ends in the parse-failure message instead of an
+ * exception, and the delegate is called exactly once, after parsing has finished.
  */
 package com.quamevo.app.android.mandaring.protocols.version2;
 
@@ -80,68 +82,99 @@
 		return _joRequest.toString();
 	}
 
+	/**
+	 * Reads the response code. A code that is not a number is reported as a
+	 * JSONException so that it ends in the same parse-failure message as any
+	 * other malformed response.
+	 */
+	private int parseCode(JSONObject joRoot) throws JSONException {
+		String strCode = joRoot.getString("code");
+		try {
+			return Integer.parseInt(strCode);
+		} catch (NumberFormatException e) {
+			throw new JSONException("code is not a number: " + strCode);
+		}
+	}
+	
+	/**
+	 * productList is required. If it is missing, the caller reports the
+	 * parse-failure message, not an empty list.
+	 */
+	private ArrayList<ProductListModel> parseProductList(JSONObject jdata) throws JSONException {
+		ArrayList<ProductListModel> pkgs = new ArrayList<>();
+		JSONArray pdlist = jdata.getJSONArray("productList");
+		for (int i = 0; i < pdlist.length(); i++) {
+			pkgs.add(parseProduct(pdlist.getJSONObject(i)));
+		}
+		return pkgs;
+	}
+	
+	private ProductListModel parseProduct(JSONObject pk) throws JSONException {
+		ProductListModel plm = new ProductListModel();
+		plm.setProductRating(pk.optInt("productRating"));
+		plm.setProductName(pk.optString("productName"));
+		plm.setProductAlias(pk.optString("productAlias"));
+		plm.setProductNameExtra(pk.optString("productNameExtra"));
+		plm.setProductDesc(pk.optString("productDesc"));
+		plm.setUseCityRange(pk.optString("useCityRange"));
+		plm.setCityNameTag(pk.optString("cityNameTag"));
+		plm.setReminder(pk.optString("reminder"));
+		ArrayList<PkgListModel> pkglist = new ArrayList<>();
+		// Each product must have a pkgList array, and every entry in it must be an
+		// object. One bad product fails the whole response.
+		JSONArray j_pkgList = pk.getJSONArray("pkgList");
+		for(int j = 0; j < j_pkgList.length(); j++){
+			pkglist.add(parsePackage(j_pkgList.getJSONObject(j)));
+		}
+		// Each product gets its own freshly built list, so products never share
+		// PkgListModel entries.
+		plm.setPkgList(pkglist);
+		return plm;
+	}
+	
+	private PkgListModel parsePackage(JSONObject j_pkg) {
+		PkgListModel pkglm = new PkgListModel();
+		pkglm.setPackageId(j_pkg.optInt("packageId"));
+		pkglm.setPackageName(j_pkg.optString("packageName"));
+		// Prices are read as ints and discount as a double. For a package
+		// object {"packageId":3}, both prices become 0 and discount becomes
+		// NaN.
+		pkglm.setPackagePrice(j_pkg.optInt("packagePrice"));
+		pkglm.setDiscount(j_pkg.optDouble("discount"));
+		pkglm.setDiscountPrice(j_pkg.optInt("discountPrice"));
+		pkglm.setPackageTimespan(j_pkg.optInt("packageTimespan"));
+		pkglm.setValidityTag(j_pkg.optString("validityTag"));
+		return pkglm;
+	}
+
 	@Override
 	public boolean parseProtocol(String strResponse) {
 		
 		if (!TextUtils.isEmpty(strResponse)) {
+			ArrayList<ProductListModel> pkgs = null;
+			String _error = null;
 			try {
 				
 				JSONObject joRoot = new JSONObject(strResponse);
-				// The string code is parsed and unboxed. A non-numeric value throws
-				// NumberFormatException, which escapes the JSONException catch.
-				int code = Integer.valueOf(joRoot.getString("code"));
+				int code = parseCode(joRoot);
 				if (code == 1) {
 					
-					JSONObject jdata = joRoot.getJSONObject("data");
-					ArrayList<ProductListModel> pkgs = new ArrayList<>();
-					// productList is required. If it is missing, the delegate gets the
-					// parse-failure message, not an empty list.
-					JSONArray pdlist = jdata.getJSONArray("productList");
-					for (int i = 0; i < pdlist.length(); i++) {
-						JSONObject pk = pdlist.getJSONObject(i);
-						ProductListModel plm = new ProductListModel();
-						plm.setProductRating(pk.optInt("productRating"));
-						plm.setProductName(pk.optString("productName"));
-						plm.setProductAlias(pk.optString("productAlias"));
-						plm.setProductNameExtra(pk.optString("productNameExtra"));
-						plm.setProductDesc(pk.optString("productDesc"));
-						plm.setUseCityRange(pk.optString("useCityRange"));
-						plm.setCityNameTag(pk.optString("cityNameTag"));
-						plm.setReminder(pk.optString("reminder"));
-						ArrayList<PkgListModel> pkglist = new ArrayList<>();
-						// Each product must have a pkgList array. One product without it fails the
-						// whole response.
-						JSONArray j_pkgList = pk.getJSONArray("pkgList");
-						for(int j = 0; j < j_pkgList.length(); j++){
-							JSONObject j_pkg = j_pkgList.optJSONObject(j);
-							PkgListModel pkglm = new PkgListModel();
-							pkglm.setPackageId(j_pkg.optInt("packageId"));pkglm.setPackageName(j_pkg.optString("packageName"));
-							// Prices are read as ints and discount as a double. For a package
-							// object {"packageId":3}, both prices become 0 and discount becomes
-							// NaN.
-							pkglm.setPackagePrice(j_pkg.optInt("packagePrice"));
-							pkglm.setDiscount(j_pkg.optDouble("discount"));
-							pkglm.setDiscountPrice(j_pkg.optInt("discountPrice"));
-							pkglm.setPackageTimespan(j_pkg.optInt("packageTimespan"));
-							pkglm.setValidityTag(j_pkg.optString("validityTag"));
-							pkglist.add(pkglm);
-						}
-						// Each product gets its own freshly built list, so products never share
-						// PkgListModel entries.
-						plm.setPkgList(pkglist);
-						pkgs.add(plm);
-					}
-					
-					delegate.queryPackageListSuccess(pkgs);
+					pkgs = parseProductList(joRoot.getJSONObject("data"));
 					
 				}else{
 					
-					String _error = joRoot.getString("msg");
-					delegate.queryPackageListFailed(_error);
+					_error = joRoot.getString("msg");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				delegate.queryPackageListFailed("数据解析失败");
+				return false;
+			}
+			
+			if (pkgs != null) {
+				delegate.queryPackageListSuccess(pkgs);
+			} else {
+				delegate.queryPackageListFailed(_error);
 			}
 		} else {
 			delegate.queryPackageListFailed("获取失败，请检查您的网络连接");
